Some home screen entries end up without artwork even though the response contains a usable picture. An entry that has only a horizontal picture is mapped with no square one, and the reverse also happens. An empty picture value is accepted as if it were real. A playlist without artwork of its own stays bare even when its items have pictures.

Any entry with at least one non-blank picture should come out with both shapes filled, still preferring its own shape and the mobile variant. A playlist with none should take the pictures of its first item that has some. Entries with no picture anywhere should carry null.

The mapper gives every entry two pictures, a square one and a horizontal one. Each is worked out on its own: take the mobile variant of that shape, and if it is null take the general variant of the same shape. If both are null, the shape stays null. The lookup never considers the other shape, so a thumbnail list that holds a perfectly good picture can still produce a missing one.

Take an item whose thumbnail list has only the general horizontal picture, say wide.jpg. Under the present lines the square value is first the null mobile square, then the null general square, and it ends as null, while the horizontal value becomes wide.jpg. Whichever view draws square tiles probably shows a placeholder for that item. After the change the square lookup carries on to the horizontal variants and also returns wide.jpg, so both values are set.

The second gap is the null test itself. The fallback only fires on null, so an empty string in the mobile slot counts as a picture. With a mobile square of "" and a general square of a.jpg, the present code keeps "" and never looks at a.jpg. I want a blank value to count as absent, which gives a.jpg here. If every candidate is blank, the result becomes null instead of the blank text. A consumer would notice that difference, but null is already the value used for no picture, so it adds no new case to handle.

The third gap concerns playlists. In the playlist layout the entry's own pictures come from the playlist's thumbnail list, and if there is no such list both are null. Right after that, the code walks the playlist's items and resolves pictures for each of them. The information needed to give the playlist a cover is therefore already at hand in the same loop, and it is simply not used.

The same eight lines of null checks stand in four spots: once for the playlist itself and once for the items of each of the three layouts. Extending each copy with two more candidates per shape and a blank test would make them long and easy to get out of step. I prefer to put the candidate order in two small private methods, resolveSquare and resolveHorizontal, and have all four spots call them. The order is then written down once per shape, and no layout can miss the new rule.

Both methods accept a null thumbnail list and return null for it, because every present spot tolerates a missing list and that has to remain true. They hand their four candidates to a third private method, firstUsable, which returns the first one that is neither null nor blank. I test blankness with trim and isEmpty from the standard string class, which is enough for a picture value and needs no import. The chosen value itself is returned untrimmed, so a picture that resolves today is passed on exactly as the response spells it.

The candidate order matters more than anything else here. For the square picture it is mobile square, general square, mobile horizontal, general horizontal; for the horizontal picture it is the mirror of that. The first two candidates are the ones used today, in today's order. An entry that gets a non-blank picture for a shape now gets the same picture afterwards. The other shape is only consulted where the outcome would otherwise be null or blank.

A picture in the wrong shape will probably be cropped or letterboxed when it is drawn. I accept that, since a cropped cover still tells the user what the entry is and an empty tile does not. Doing it in the mapper also means each screen does not need its own rule about which field to try next.

Trying all four candidates has a useful consequence: for any thumbnail list the two methods either both find something or both return null. Half-filled pairs no longer occur. That makes the playlist rule simple. While the playlist's square and horizontal are both null, each item in turn offers its own pair, and the first item with any picture fills both at once. Later items find them set and leave them alone. An item without pictures offers two nulls, which changes nothing, and the search goes on to the next one.

As an example, consider a playlist with no thumbnail list and two items, the first without pictures and the second with only a mobile square of b.jpg. Today the playlist's square and horizontal are both null, and the second item has b.jpg as its square and null as its horizontal. With the new rule the second item has b.jpg in both, and the playlist takes that pair, so its cover is b.jpg in both shapes. If the playlist has a picture of its own, even in just one shape, its own picture fills both and the items are never asked.

I considered borrowing per shape, so that a playlist with only a square picture would take a horizontal one from an item. That would put two unrelated pictures on one entry, and the playlist would look different depending on where it is drawn. Using its own picture for both shapes keeps it recognisable, so borrowing only happens when the playlist has nothing at all. I also decided against a second pass over the finished items: the loop already has the two values in local variables, and the playlist entry is only constructed once the item list is built.

The borrowing belongs to the playlist layout alone. The other two add items directly and have no surrounding entry to decorate, so there only the lookup changes. A playlist whose data list is null or empty has nothing to borrow, and keeps null pictures if it has none of its own.

Callers need no change. The component creates the mapper without arguments and the remote source calls mapHomeContent with just the response, and both stay valid because everything new is private. Section ids and artist ids sit next to the touched code and keep their present handling. The comments do need attention: the one that describes only the mobile-to-general fallback becomes incomplete, and both the class description and the note on the playlist entry should say where pictures may come from.

Tests should pin the order first: with all four variants present, each shape yields its own mobile variant, and with the mobile one null or blank it yields the general one. Then come an item with a single horizontal picture in each of the three layouts, expecting both fields filled, and a list of only blanks, expecting null twice. For playlists I would check that an own picture beats the items, that the first item with a picture wins over a later one, that a leading item without pictures is skipped, and that a playlist without a data list still maps.

@@ -6,6 +6,10 @@
  * items inside one playlist entry, NONE adds the items directly, and any other type also adds them
  * directly but with a different id and title preference and its own counts. Missing ids become 0,
  * and a null response list ends as an empty list.
+ *
+ * Every entry gets a square and a horizontal picture whenever its thumbnail list holds at least one
+ * non-blank picture, and a shape that is missing is filled from the other one. A playlist entry
+ * without any picture of its own takes those of its first item that has some.
  */
 package app.data.mapper;
 
@@ -70,16 +74,10 @@
                 if (StringsKt.equals(data.getType(), "PLAYLIST", true)) {
                     Long playlistId = playList.getId();
                     ThumbnailListX thumbnails = playList.getThumbnailList();
-                    // Each thumbnail prefers the mobile variant and falls back to the general one,
-                    // and with no thumbnail list both stay null.
-                    String square = thumbnails != null ? thumbnails.getMobileSquare() : null;
-                    if (square == null) {
-                        square = thumbnails != null ? thumbnails.getSquare() : null;
-                    }
-                    String horizontal = thumbnails != null ? thumbnails.getMobileHorizontal() : null;
-                    if (horizontal == null) {
-                        horizontal = thumbnails != null ? thumbnails.getHorizontal() : null;
-                    }
+                    // Either both are set or both are null. They are null when the playlist has no
+                    // picture of its own, and the item loop below may then fill them in.
+                    String square = resolveSquare(thumbnails);
+                    String horizontal = resolveHorizontal(thumbnails);
                     // A playlist without its own section id inherits the category id, e.g. section
                     // null in category 7 gives 7.
                     Long sectionId = playList.getSectionId();
@@ -119,16 +117,17 @@
                             if (contentType == null) {
                                 contentType = data.getType();
                             }
-                            // Item thumbnails follow the same mobile-first fallback as the
-                            // playlist's, read from the item's own thumbnail list.
+                            // Item thumbnails follow the same fallbacks as the playlist's, read
+                            // from the item's own thumbnail list.
                             ThumbnailListX itemThumbnails = itemData != null ? itemData.getThumbnailList() : null;
-                            String itemSquare = itemThumbnails != null ? itemThumbnails.getMobileSquare() : null;
-                            if (itemSquare == null) {
-                                itemSquare = itemThumbnails != null ? itemThumbnails.getSquare() : null;
-                            }
-                            String itemHorizontal = itemThumbnails != null ? itemThumbnails.getMobileHorizontal() : null;
-                            if (itemHorizontal == null) {
-                                itemHorizontal = itemThumbnails != null ? itemThumbnails.getHorizontal() : null;
+                            String itemSquare = resolveSquare(itemThumbnails);
+                            String itemHorizontal = resolveHorizontal(itemThumbnails);
+                            // A playlist without pictures borrows the pair of its first item that
+                            // has one. An item without pictures offers two nulls, so the search
+                            // simply goes on with the next item.
+                            if (square == null && horizontal == null) {
+                                square = itemSquare;
+                                horizontal = itemHorizontal;
                             }
                             // Same rule as the playlist's section id, evaluated again for every
                             // item.
@@ -186,7 +185,8 @@
                     }
                     // The playlist entry holds the item list built above as its nested contents,
                     // along with the playlist's content and follower counts and the category type.
-                    // It has no artist or video data, and its video id is 0.
+                    // It has no artist or video data, and its video id is 0. Its pictures are its
+                    // own or, when it has none, those borrowed from an item in the loop above.
                     Content playlist = new Content(
                             (playlistId == null ? 0L : playlistId),
                             playList.getTitle(),
@@ -237,14 +237,8 @@
                                 contentType = data.getType();
                             }
                             ThumbnailListX itemThumbnails = itemData != null ? itemData.getThumbnailList() : null;
-                            String itemSquare = itemThumbnails != null ? itemThumbnails.getMobileSquare() : null;
-                            if (itemSquare == null) {
-                                itemSquare = itemThumbnails != null ? itemThumbnails.getSquare() : null;
-                            }
-                            String itemHorizontal = itemThumbnails != null ? itemThumbnails.getMobileHorizontal() : null;
-                            if (itemHorizontal == null) {
-                                itemHorizontal = itemThumbnails != null ? itemThumbnails.getHorizontal() : null;
-                            }
+                            String itemSquare = resolveSquare(itemThumbnails);
+                            String itemHorizontal = resolveHorizontal(itemThumbnails);
                             Long itemSectionId = playList.getSectionId();
                             if (itemSectionId == null) {
                                 itemSectionId = data.getId();
@@ -331,14 +325,8 @@
                                 contentType = data.getType();
                             }
                             ThumbnailListX itemThumbnails = itemData != null ? itemData.getThumbnailList() : null;
-                            String itemSquare = itemThumbnails != null ? itemThumbnails.getMobileSquare() : null;
-                            if (itemSquare == null) {
-                                itemSquare = itemThumbnails != null ? itemThumbnails.getSquare() : null;
-                            }
-                            String itemHorizontal = itemThumbnails != null ? itemThumbnails.getMobileHorizontal() : null;
-                            if (itemHorizontal == null) {
-                                itemHorizontal = itemThumbnails != null ? itemThumbnails.getHorizontal() : null;
-                            }
+                            String itemSquare = resolveSquare(itemThumbnails);
+                            String itemHorizontal = resolveHorizontal(itemThumbnails);
                             Long itemSectionId = playList.getSectionId();
                             if (itemSectionId == null) {
                                 itemSectionId = data.getId();
@@ -398,6 +386,52 @@
     }
 
     /**
+     * Picks the square picture of an entry. The square variants come first, mobile before general,
+     * and the horizontal ones only stand in when neither square variant is usable. Returns null
+     * when there is no thumbnail list or it holds no usable picture.
+     */
+    private final String resolveSquare(ThumbnailListX thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        return firstUsable(
+                thumbnails.getMobileSquare(),
+                thumbnails.getSquare(),
+                thumbnails.getMobileHorizontal(),
+                thumbnails.getHorizontal()
+        );
+    }
+
+    /**
+     * Picks the horizontal picture of an entry, mirroring resolveSquare. Both look at the same four
+     * variants, so for one thumbnail list they either both find a picture or both return null.
+     */
+    private final String resolveHorizontal(ThumbnailListX thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        return firstUsable(
+                thumbnails.getMobileHorizontal(),
+                thumbnails.getHorizontal(),
+                thumbnails.getMobileSquare(),
+                thumbnails.getSquare()
+        );
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was given, or null
+     * when there is none.
+     */
+    private final String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Entry point, which throws on a null response. It maps the response items into categories and
      * replaces a null result with an empty read-only list, so callers never get null.
      */
